The user video list only shows which row is playing, and whether it is paused, when a row is bound. When the current song changes or pauses, the owning screen has nothing smaller than a full list rebind to move the highlight and the play icon. It also has to rebuild the "MINE_CENTER_TYPE" key by hand to record which item is playing. The adapter should give the screen a way to get that key for an item. It should also refresh only the rows whose play look actually changes, so nothing flickers or rebinds for no reason.

Right now convert builds the key "MINE_CENTER_TYPE" plus the item's video_id and reads "CURRENT_MUSIC_ID" through SPUtils on every bind. When they are equal it calls selectMusic, and flips iv_play_state back to bofang when MusicManager reports the current song as paused. Every other row goes through unSelectMusic. The play look is therefore correct at the moment a row is bound, and only then. The adapter never learns that the stored key changed or that the player paused.

To keep the list in step, the owning screen has two poor options. It can call notifyDataSetChanged, which rebinds every row and reloads every cover through Glide even though at most two rows change. Or it can work out positions itself, which means knowing the exact key format and matching it against the data. The prefix is a literal inside convert, so the screen probably writes the same literal when it stores the current song. That is the kind of duplication that drifts.

I want two things on the adapter. The first is a public static way to build an item's key, so whoever starts playback stores exactly what convert compares against. The second is a public refreshPlayState method that notifies only the affected rows. The prefix becomes a private constant, MUSIC_KEY_PREFIX. Its value stays "MINE_CENTER_TYPE", so keys already saved under "CURRENT_MUSIC_ID" still match, and the comment that separates this list from MinePraiseAdapter's "MINE_PRAISE" keys stays true.

Refreshing only the new playing row is not enough. The row that was highlighted before also has to be rebound so unSelectMusic can restore its margins, colors and icons. By the time the screen asks for a refresh, SPUtils already holds the new key, so the old one cannot be read back from storage. The adapter therefore remembers it in a field, mHighlightedKey. In convert, the selected branch sets this field right after selectMusic. The two unselected branches clear it only when the row being bound carries that same key. This way a rebind of some unrelated row never wipes out the record of the highlighted one.

For the key-to-row lookup I add a small private findPositionByKey. It walks getData() and compares each item's key with the requested one, returning -1 for an empty or null key or when nothing matches. Adapter positions differ from data indices when a header is present, so refreshPlayState adds getHeaderLayoutCount() before calling notifyItemChanged. BaseQuickAdapter offers both, and the adapter already inherits them.

refreshPlayState reads the stored key the same way convert does, with SPUtils.get and a default of "". It notifies the old position if it still exists, then the new position if it exists and differs from the old one. When both keys name the same row, the song only paused or resumed. The row is then rebound once, and convert's existing paused check sets bofang or leaves zanting. When the stored key is empty, or names an item from another list, only the old row is rebound, and it falls back to the default look.

I considered a different design: let the screen pass the old and new video ids. That pushes the bookkeeping back onto the caller, which is what I am trying to remove. It also cannot handle rows whose highlight came from a key the caller never saw. Another option is to drop the per-bind SPUtils read and cache the key inside the adapter. That would change when the adapter picks up a key written by another screen, and today's behaviour of reading on every bind is worth keeping. The new method only decides which rows to rebind and leaves the look itself to the existing convert path.

One edge case is calling refreshPlayState before any row exists. BaseQuickAdapter probably assigns mContext only when it creates the first view holder, so at that point it may still be null. No row is showing a play look yet either, so the method returns early when mContext is null instead of passing null into SPUtils. The first binds will read the stored key anyway.

Data replaced through the base adapter's own methods is handled by the lookup. If the old highlighted item is gone, its index is -1 and nothing is notified for it. mHighlightedKey stays set until a row with that key is bound unselected. The only cost is a lookup that finds nothing. If a video_id appears twice, convert highlights both rows as it does today, while the lookup rebinds only the first match. I accept that limit and mention the first-match rule in the helper's comment rather than inventing a multi-position notify.

Here is an example with no header, video_id 12 at index 0 and 30 at index 5. The key starts as "MINE_CENTER_TYPE12" and then switches to "MINE_CENTER_TYPE30". Today, row 0 keeps the highlight background, the 46 dp right margin and the zanting icon until something rebinds it, and row 5 stays plain. With the new method, positions 0 and 5 are notified. Row 0 is bound unselected and clears mHighlightedKey. Row 5 is bound selected and sets mHighlightedKey to "MINE_CENTER_TYPE30".

In a second case the key stays "MINE_CENTER_TYPE12" and the player pauses. Today the icon stays zanting until a rebind. With the new method, old and new both resolve to index 0, so position 0 is notified once. convert then sees currMusicIsPaused and sets bofang while keeping the highlight.

Every call a user sees stays compatible. The constructor is untouched, so the screen's construction with R.layout.item_home_music and its data list still compiles and behaves as before. The header comment at the top describes how rows get their look, so I extend it with a sentence about the targeted refresh and the key builder. The existing comments in convert remain accurate.

A test should pin down several things. The key builder must return "MINE_CENTER_TYPE" followed by the video_id. After binding a selected row and switching the stored key, refreshPlayState must notify exactly the old and new adapter positions, shifted by the header count. A pause with the key unchanged must notify one position only. An empty stored key must notify only the previously highlighted row, and a call made before any bind must be a no-op.

@@ -4,6 +4,10 @@
  * fallbacks for an empty title and label, and the cover comes from Glide. The matched row goes
  * through selectMusic and all others go through unSelectMusic. Both helpers write the same set of
  * icons, margins, background and text colors, so a recycled row always ends in one complete look.
+ * getMusicKey builds the key for an item, so a screen can store exactly what the rows compare
+ * against. When the stored key changes, or the current song pauses or resumes, the owning screen
+ * can call refreshPlayState to rebind only the previously highlighted row and the row now playing,
+ * instead of the whole list.
  */
 package com.ralvomex.xiuyin.mine.adapter;
 
@@ -30,8 +34,49 @@
 
 public class UserMusicListAdapter extends BaseQuickAdapter<MyVideoListBean.VideoListBean, BaseViewHolder> {
 
+    /** Prefix of the keys this list compares with the "CURRENT_MUSIC_ID" value. */
+    private static final String MUSIC_KEY_PREFIX = "MINE_CENTER_TYPE";
+
+    /** Key of the row last bound with the highlighted look, or null when no row has it. */
+    private String mHighlightedKey;
+
     public UserMusicListAdapter(@LayoutRes int layoutResId, @Nullable List<MyVideoListBean.VideoListBean> data) {
         super(layoutResId,  data);
+    }
+
+    /**
+     * Returns the key that marks the given item as the one playing, in the form compared with the
+     * value stored under "CURRENT_MUSIC_ID".
+     */
+    public static String getMusicKey(MyVideoListBean.VideoListBean item){
+        return MUSIC_KEY_PREFIX + item.getVideo_id();
+    }
+
+    /**
+     * Rebinds only the rows whose look depends on the play state: the row highlighted at its last
+     * bind and the row whose key is stored under "CURRENT_MUSIC_ID" now. When both are the same
+     * row, it is rebound once so the play icon follows a pause or resume. Rows no longer in the
+     * data are skipped, and nothing happens before the first row has been created.
+     */
+    public void refreshPlayState(){
+
+        if (mContext == null){
+            return;
+        }
+
+        String currentPlayMusic = (String)SPUtils.get(mContext , "CURRENT_MUSIC_ID", "");
+
+        int oldPosition = findPositionByKey(mHighlightedKey);
+        int newPosition = findPositionByKey(currentPlayMusic);
+
+        if (oldPosition != -1){
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+
+        if (newPosition != -1 && newPosition != oldPosition){
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+
     }
 
 
@@ -88,7 +133,7 @@
 
         int layoutPosition = helper.getLayoutPosition();
 
-        String music_info = "MINE_CENTER_TYPE" + item.getVideo_id();
+        String music_info = getMusicKey(item);
         // The stored key is read on every bind; an empty value leaves every row unselected.
         String currentPlayMusic = (String)SPUtils.get(mContext , "CURRENT_MUSIC_ID", "");
         Log.e("???????????",music_info);
@@ -102,6 +147,9 @@
                 Log.e("???????????",music_info+"------"+currentPlayMusic);
 
                 selectMusic(helper);
+
+                // Remembered so refreshPlayState can rebind this row after the stored key moves on.
+                mHighlightedKey = music_info;
 
                 // This row is the song playing, so the paused state is read from the player's
                 // current song (the play list may not have been rebuilt from these rows yet).
@@ -119,12 +167,20 @@
 
                 unSelectMusic(helper);
 
+                if (music_info.equals(mHighlightedKey)){
+                    mHighlightedKey = null;
+                }
+
             }
 
 
         }else {
 
             unSelectMusic(helper);
+
+            if (music_info.equals(mHighlightedKey)){
+                mHighlightedKey = null;
+            }
 
         }
 
@@ -197,4 +253,25 @@
 
     }
 
+    /**
+     * Returns the data index of the first item whose key equals the given one, or -1 when the key
+     * is empty or no item matches. The index does not include header rows.
+     */
+    private int findPositionByKey(String key){
+
+        if (TextUtils.isEmpty(key)){
+            return -1;
+        }
+
+        List<MyVideoListBean.VideoListBean> data = getData();
+
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(getMusicKey(data.get(i)))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
